The export dialog shows an Exported column for every data file, but nothing in the dialog acts on it. To export only files that have never been exported, the user has to read down the table and ctrl-click each row with a blank Exported cell. In a data directory with many collected files this is slow and easy to get wrong.

The dialog should offer one control that selects all files not yet exported in the available table, ready to be moved to the export list. If every file has already been exported, the user should be told so.

When the dialog loads, `loadFileList` fills `rows` with three columns per file: name, Collected and Exported. A file with no entry in history.xml gets its modification time as Collected and an empty string, `""`, as Exported. A file with a history entry gets both dates reformatted with the `MM/dd/yy HH:mm:ss` pattern. `exportTableModel` is built from `rows`, and `fileTable` allows multiple interval selection, so the ">" button can already move several rows at once. The weak spot is how those rows get chosen. The table already knows which files were never exported, yet the user has to find and select them by hand.

I want a fifth button in the vertical button panel, next to ">>", ">", "<" and "<<". It selects every row of the available table whose Exported cell is blank. It does not move any rows. Moving stays the job of ">" and its `AddSelectedListener`, which probably handles the table model, `selectedModel` and `selectedNames` together. If I duplicated that bookkeeping, it could drift out of step with the existing listeners. Selecting rows also lets the user adjust the selection before pressing ">". The other route the code suggests is a new listener class next to `AddSelectedListener`, but that would need access to the table from outside. A small package-private method on the dialog, `selectNotExported`, reached from an anonymous `ActionListener`, keeps the logic where the table and its model live. `addButton` already takes any `ActionListener`, so the button needs no new helper. I only need an import of `java.awt.event.ActionEvent`, and `thisDialog` must be `final` so the anonymous class can use it on older language levels.

The method has to read the live model, not `rows`. `rows` is a snapshot that is never trimmed as rows move, while `exportTableModel` reflects what is actually still available. So the method clears the selection and walks `exportTableModel.getRowCount()`. Each row whose column 2 value is non-null and blank after trimming is added with `addRowSelectionInterval(r, r)`. No row sorter is installed on `fileTable`, so model and view indexes match. When something is selected, the table scrolls to the first selected row so the selection is visible in the 200-pixel scroll pane. The method returns how many rows it selected. When that count is 0, the listener shows a warning through `UiUtil.showWarning` with the "Data Export" title that the constructor already uses.

Null cells need care. In `loadFileList`, a history entry whose CollectDate or ExportDate fails to parse leaves `rows[i][2]` null, because the exception is caught after only part of the row is filled. Such a file does have a history entry, so it has been exported before and must not be treated as new. Checking for null first, and only then for blankness, keeps those rows unselected. Rows that the remove listeners put back into the table probably keep their Exported value. That still has to be checked, but either way only a truly blank cell counts.

Take an example. The table holds a.dat with Exported `""`, b.dat with `03/01/24 10:00:00`, and c.dat with `""`. Today, pressing ">" with nothing selected moves nothing, and the user must select rows 0 and 2 by hand. With the new button, rows 0 and 2 become selected, the table scrolls to row 0, and the method returns 2, so no message appears. If instead every row carries an export date, or one row is null after a parse failure, the selection ends up empty, the count is 0, and the warning says all available files have already been exported.

An empty table after all rows have been moved to the export list behaves the same way. The loop does not run, the count is 0, and the user gets the same message. That is accurate, because nothing unexported remains available.

The class comment describes the dialog as moving file names between the table and the export list. I extend it to mention that files not yet exported can be selected in one step, so the comment stays true.

A test should pin down three cases. A model mixing blank, dated and null Exported cells yields exactly the blank rows selected and the matching count. An earlier selection is cleared rather than extended. A table with no blank cells returns 0.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.DateFormat;
@@ -49,7 +50,8 @@
 
 /**
  * Modal dialog that moves data file names from the available table to the export list, runs the
- * export and records each exported file in history.xml in the data directory.
+ * export and records each exported file in history.xml in the data directory. Files that have
+ * never been exported can be selected in the available table in one step.
  */
 public final class ExportDialog extends JDialog {
 	JTable fileTable;
@@ -181,7 +183,7 @@
 		
 		
 		// build export buttons panel
-		ExportDialog thisDialog = this;
+		final ExportDialog thisDialog = this;
 		
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setLayout(new javax.swing.BoxLayout(buttonsPanel, BoxLayout.Y_AXIS));
@@ -189,6 +191,12 @@
 		addButton(buttonsPanel, ">", "Add selected files", new AddSelectedListener(thisDialog));
 		addButton(buttonsPanel, "<", "Remove selected export files", new RemoveSelectedListener(thisDialog));
 		addButton(buttonsPanel, "<<", "Remove all export files", new RemoveAllListener(thisDialog));
+		addButton(buttonsPanel, "New", "Select files not yet exported", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (thisDialog.selectNotExported() == 0)
+					UiUtil.showWarning("All available files have already been exported.", "Data Export");
+			}
+		});
 		
 		listsPanel.setMinimumSize(new Dimension(500, 200));
 				
@@ -290,6 +298,32 @@
 	   }
 
 	/**
+	 * Select every row of the available table whose Exported cell is blank, so the files that
+	 * have never been exported can be moved with the ">" button in one step.
+	 * 
+	 * @return number of rows selected
+	 */
+	int selectNotExported() {
+		fileTable.clearSelection();
+		int first = -1;
+		int count = 0;
+		for (int r = 0; r < exportTableModel.getRowCount(); r++) {
+			Object exported = exportTableModel.getValueAt(r, 2);
+			// A null cell belongs to a history entry whose dates could not be parsed, so the
+			// file has been exported before and is left unselected.
+			if (exported != null && exported.toString().trim().length() == 0) {
+				fileTable.addRowSelectionInterval(r, r);
+				if (first < 0)
+					first = r;
+				count++;
+			}
+		}
+		if (first >= 0)
+			fileTable.scrollRectToVisible(fileTable.getCellRect(first, 0, true));
+		return count;
+	}
+
+	/**
 	 * Stacks the button vertically with a 10 pixel gap after it, including after the last one.
 	 */
 	private static void addButton(JPanel panel, String name, String label, ActionListener listener) {
